In LiveViewModel, setThumb and setCollect each spell out their own choice between POST and DELETE and repeat the same path in both branches. That rule should be written once, so the two features cannot drift apart. The requests sent must stay the same.

Both setThumb and setCollect end with the same decision. When the flag is true they send a PostRequest, otherwise a DeleteRequest, with a CommonNoParamsApi on one path and the same callback. Only the flag and the path differ. Because each method writes its path twice, "/v1/live/thumb/$liveId" and "/v1/live/col/$liveId" both appear in two branches. A path changed in one branch only would make adding work while removing fails, and nothing in the code would point that out.

I want one private function that takes the path, the flag and the callback and holds the POST or DELETE choice. Each method then states its path once. The callbacks stay where they are, because one writes thumb to thumbStatus and the other writes collect to collectStatus. I could also pass the target LiveData and build the callback inside the shared function, but that would move the response handling too, and the repetition I care about is in the sending. Choosing the request object first and chaining api and request on it afterwards would be shorter still, but it relies on a common supertype of PostRequest and DeleteRequest that I would have to check, so I keep the two explicit branches.

Take setThumb("42", true): today it posts to /v1/live/thumb/42, and it still does when the shared function receives that path and true. setCollect("42", false) sends a DELETE to /v1/live/col/42 both before and after. Both requests are still constructed with this, which is the same LiveViewModel inside a private member function, so what the requests are bound to does not change.

The public signatures stay as they are, so the activities and fragments that use LiveViewModel need no change. A test should cover the four combinations of method and flag, checking the HTTP verb and the path of each, and that a successful response still sets only the matching status field to the requested value.

@@ -169,12 +169,7 @@
                 thumbStatus.setValue(thumb)
             }
         }
-        // The same endpoint is used both ways: POST adds the thumb and DELETE removes it.
-        if (thumb) {
-            PostRequest(this).api(CommonNoParamsApi("/v1/live/thumb/$liveId")).request(callback)
-        } else {
-            DeleteRequest(this).api(CommonNoParamsApi("/v1/live/thumb/$liveId")).request(callback)
-        }
+        sendToggle("/v1/live/thumb/$liveId",thumb,callback)
     }
     /**
      * 检查是否可以创建直播
@@ -198,11 +193,16 @@
                 collectStatus.value = collect
             }
         }
-        // POST adds the favourite and DELETE removes it, both on the same path.
-        if (collect){
-            PostRequest(this).api(CommonNoParamsApi("/v1/live/col/$liveId")).request(callback)
+        sendToggle("/v1/live/col/$liveId",collect,callback)
+    }
+    /**
+     * Thumbs and favourites use one path both ways: POST adds the mark and DELETE removes it.
+     */
+    private fun sendToggle(path:String,enable:Boolean,callback:ViewModelCallback<HttpData<Boolean?>>){
+        if (enable){
+            PostRequest(this).api(CommonNoParamsApi(path)).request(callback)
         }else{
-            DeleteRequest(this).api(CommonNoParamsApi("/v1/live/col/$liveId")).request(callback)
+            DeleteRequest(this).api(CommonNoParamsApi(path)).request(callback)
         }
     }
     /**
